When the measurement menu is open, nothing in it shows which entry is in use. Features appear by name alone, without the colour that the button shows for the selected one, so two similar names are hard to tell apart. Please give the point entry and every feature entry its colour, and make the current choice stand out, for screen reader users as well. Hidden features should look dimmed here too, and all labels should stay lined up, including those for a new distance or area. If the selected feature is gone from the list, no entry should look chosen.

The closed button already tells the user what is selected: it draws a 10 dp dot in the colour for the type of currentFeature and prints a label next to it. Once the menu opens, that information stops. The point row passes only a click handler and a text, and a feature row shows it.name. The selected mode is at hand in the same composable, but no row looks at it.

That matters most when several features have similar names. The button describes a feature by its type, through describe(), while the menu lists features by name, so the user cannot even match the button label to a row by reading. Colour is the one cue that could tie the two together, and at present it appears only on the button.

I want each selectable row to carry a mark in its leading slot: a dot in the row's colour normally, and a check mark in that same colour for the current row. One mark that changes shape keeps the row compact. The alternative is a dot and a separate check side by side, but that widens every row for the sake of a single one. Bold text for the current row is another possibility, but it is easy to miss when there are only two or three entries.

Colour resolution should have a single source. Today the expression that maps a type to a colour, with MeasureColors.defaultColor() as the fallback, is written inline for the button. If I write it again for the rows, the two can drift apart and the button could show a different colour from the row it stands for. So I move it into a small composable function that takes a nullable Feature, and both the button and the rows call it. The dot itself gets the same treatment, with its 10 dp size and circle shape kept as they are on the button.

Deciding which row is current needs some care. For features, I compare it.id with currentFeature?.id. For the point row the tempting test is currentFeature == null, but that is wrong: currentFeature is also null when the mode targets an id that is no longer in features. In that case the point row would claim to be selected although the caller's mode still targets a feature. I therefore test the mode itself, with selectedMode !is MeasureTarget.Feature. The comment above currentFeature speaks of a point mode or a missing id as the ways to get null, so the point mode is probably the only other kind of target. If a further kind exists, this test has to be narrowed, and that still needs checking against the definition of MeasureTarget.

Take features with ids 3 and 7 and a mode that targets 7. Under the present lines currentFeature is the feature with id 7 and the button takes its colour, but the menu shows two bare names and a bare point label. Under the new lines the row for 7 has a check mark in its type's colour, the row for 3 has a dot in its own, and the point row has a dot in the default colour. If the mode is the point mode instead, currentFeature is null, isPointCurrent is true, the point row has the check and both features have dots.

Now take the same list with a mode that targets id 9. The lookup gives null, so the button falls back to the placeholder and the default colour, exactly as it does today. In the menu, 3 and 7 both differ from null and isPointCurrent is false, so every row shows a dot and none is checked. That is the honest answer, because the selected feature is not in the menu at all.

Hidden features are listed but their rows are disabled. The menu item dims its own text in that state, but a dot painted with an explicit background colour does not follow it, and neither does an icon with an explicit tint. A full-strength mark beside greyed text would look as though the row could be tapped. I multiply the colour's alpha by 0.38, the usual Material value for disabled content. An opaque colour ends up at 0.38 and one that is already at 0.5 ends up at 0.19, so an existing transparency is respected rather than overwritten. A hidden feature can still be the current one, and then it gets a dimmed check.

A check mark helps nobody who cannot see it. Giving the icon a content description would need a new localized text, and it would still say nothing about the other rows. Setting the selected semantics property on the item fits better: the platform then announces the state in the user's language, and the rows that are not current report false. The icon can then keep a null description without losing anything, and the colour stays purely visual.

A leading slot also shifts the text of its row. If only the point and feature rows had one, the two rows for starting a new measurement would begin further left and the menu would look ragged. They are actions and never a current state, so a mark there would mislead. I give them an empty leading slot, which reserves the same width and draws nothing. The mark itself sits centred in a 24 dp box, so the dot and the larger check occupy the same space and labels do not move when the selection changes.

The parameters of MeasurementDropdown stay as they are, because everything the marks need is already passed in. The click handlers still close the menu before they report the choice. The visible difference is confined to the open menu: marks on the selectable rows and labels that start a little further in.

A Compose test should open the menu and check the selected property on its rows. With a feature as the target, exactly that row reports true and the point row reports false; with the point mode it is the other way round. The case most worth pinning down is the id missing from the list, where every row has to report false, since that is where the simpler null test would go wrong. A hidden current feature is a useful extra case, expected to be both selected and disabled.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -42,7 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.survey.Feature
 import com.pririlin.survey.R
@@ -67,11 +71,13 @@
     // mode, or an id no longer in the list, gives null.
     val currentFeature = (selectedMode as? MeasureTarget.Feature)
         ?.let { target -> features.find { it.id == target.featureId } }
+    // Judged by the mode and not by currentFeature, so that an id no longer in features leaves
+    // every menu row unchecked.
+    val isPointCurrent = selectedMode !is MeasureTarget.Feature
     // With no resolved feature, the label falls back to the placeholder string and the dot to the
     // default colour, so a feature missing from the list shows the same as no selection.
     val label = currentFeature?.type?.describe() ?: stringResource(R.string.measurement_dropdown_placeholder)
-    val color = currentFeature?.type?.let(FeatureColorMapper::colorFor)
-        ?: MeasureColors.defaultColor()
+    val color = measurementDropdownColor(currentFeature)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -89,11 +95,7 @@
             border = BorderStroke(1.dp, MeasureColors.borderColor()),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .background(color, CircleShape)
-            )
+            MeasurementDropdownDot(color)
             Text(
                 text = label,
                 modifier = Modifier.padding(start = 8.dp, end = 4.dp),
@@ -115,6 +117,13 @@
                     onSelectPoint()
                 },
                 text = { MeasurementDropdownMeasurePointLabel() },
+                modifier = Modifier.semantics { selected = isPointCurrent },
+                leadingIcon = {
+                    MeasurementDropdownRowMark(
+                        color = MeasureColors.defaultColor(),
+                        isCurrent = isPointCurrent,
+                    )
+                },
             )
 
             HorizontalDivider()
@@ -122,8 +131,17 @@
             // One row per feature, in list order; hidden features are shown but their row is
             // disabled.
             features.forEach {
+                val isCurrent = it.id == currentFeature?.id
                 DropdownMenuItem(
                     text = { Text(it.name) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    leadingIcon = {
+                        MeasurementDropdownRowMark(
+                            color = measurementDropdownColor(it),
+                            isCurrent = isCurrent,
+                            enabled = !it.isHidden,
+                        )
+                    },
                     onClick = {
                         menuExpanded = false
                         onSelectFeature(it.id)
@@ -146,12 +164,15 @@
 
             DropdownMenuItem(
                 text = { MeasurementDropdownNewDistanceLabel() },
+                // Empty, but keeps the label in line with the marked rows above.
+                leadingIcon = {},
                 onClick = {
                     menuExpanded = false
                     onNewDistance()
                 })
             DropdownMenuItem(
                 text = { MeasurementDropdownNewAreaLabel() },
+                leadingIcon = {},
                 onClick = {
                     menuExpanded = false
                     onNewArea()
@@ -201,6 +222,43 @@
 @Composable
 internal fun MeasurementDropdownDeleteDialogText() = Text(stringResource(R.string.measurement_delete_text))
 
+// Strength of a row's mark, relative to its normal colour, while the row is disabled.
+private const val DISABLED_MARK_ALPHA = 0.38f
+
+/** The colour that stands for [feature] on the button and in the menu; the default colour for null. */
+@Composable
+private fun measurementDropdownColor(feature: Feature?): Color =
+    feature?.type?.let(FeatureColorMapper::colorFor) ?: MeasureColors.defaultColor()
+
+@Composable
+private fun MeasurementDropdownDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .background(color, CircleShape)
+    )
+}
+
+/**
+ * Leading mark of a menu row: a check mark for the current selection, a dot for any other row. Both
+ * take the same space, so the labels stay aligned. The row itself reports its selected state to
+ * accessibility services, so the check mark needs no description.
+ */
+@Composable
+private fun MeasurementDropdownRowMark(color: Color, isCurrent: Boolean, enabled: Boolean = true) {
+    val markColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_MARK_ALPHA)
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isCurrent) {
+            Icon(Icons.Default.Check, contentDescription = null, tint = markColor)
+        } else {
+            MeasurementDropdownDot(markColor)
+        }
+    }
+}
+
 /** The restart entry MeasureScreenLambdaWithModifier calls: composes MeasurementDropdown again in [composer]. */
 @Suppress("UNUSED_PARAMETER")
 fun invokeMeasurementDropdown(
